Undoing or redoing a column removal fails. The edit records each removed node together with its child index and its parent. Undo and redo then read those three values back from the wrong slots: they treat the removed node as the parent reference and the parent reference as the node. As a result, neither direction can restore or replay the removal, and the table is left half-changed. Undo and redo should reliably put back, or take out again, exactly the cells and column specifications that execute removed, at their original positions.

The edit removes one column from three kinds of table. For each row it finds the cell whose column index matches, takes it out, and records what it did in the list `removed`. For tables with column specifications it also takes out the matching spec and decrements the colnum of the later specs. Undo and redo are supposed to replay that record without searching the tree again.

Each entry in `removed` is a raw `Triple`. The field is declared as `LinkedList<Triple<Integer, Node2, NodeRef>>`, and its Javadoc says each entry holds the child index, the removed node and a reference to the parent, in that order. Both places that fill the list agree with that order. In applyToCell it is `new Triple( ind, match, new NodeRef( row ) )`, and in collectColumns it is `new Triple( num, deleted, new NodeRef( table ) )`. So `first` is the Integer index, `second` is the removed node and `third` is the parent reference.

Redo and undo read the slots differently. Redo does `((NodeRef) w.second).get()` and calls `removeChildAt` on the result. Undo does the same cast on `second` and then inserts `(Node2) w.third`. In both, `second` is a TableCell or a ColumnSpec, not a NodeRef. The raw types hide this from the compiler, so the first cast fails at runtime with a ClassCastException. In undo the failure comes before the colnum and cols restoration, so a single undo leaves the later specs renumbered, the cols attribute one lower, and every removed cell still missing.

Here is a concrete case. A table group has specs with colnum 1 to 4 as children 0 to 3, and cols set to "4". Removing index 2 records the entry (1, spec 2, ref to table), renumbers specs 3 and 4 to 2 and 3, and sets cols to "3". Cell removals follow, one entry per row. Today undo takes the newest entry first, which is a row's cell. It casts that cell to NodeRef and throws. After undo the document still shows three specs numbered 1, 2, 3 and cols "3". After the fix, undo reinserts each cell at its recorded index in its row, then spec 2 at child index 1 of the table. The colnum loop raises specs 2 and 3 back to 3 and 4, and cols becomes "4" again.

Redo fails the same way on the first entry, which is spec 2. It casts the spec to NodeRef and throws. After the fix, redo calls removeChildAt(1) on the table and then removes each row's cell at its recorded index, in the order execute used.

The smallest fix would be to swap `second` and `third` in the two readers. I would rather not stop there. The swap keeps the raw type and the unchecked casts, and those are exactly what let this mismatch compile in the first place. Three anonymous slots, read in two methods and written in two others, will drift again the next time someone touches one side. A small private nested record with named fields removes the ambiguity entirely. It holds the parent reference, the index and the removed node, and the compiler then checks every use.

The record is a private static nested class, `Removal`. It has final fields for the parent `NodeRef`, the `int` index and the `Node2` node. It also gets two small operations: one removes the child at the recorded index from the recorded parent, and one inserts the node back at that index. Moving the behaviour into the record means redo and undo no longer build the cast chain themselves. Their loops shrink to asking each entry to remove or restore itself. Redo keeps iterating with `removed.iterator()` and undo with `removed.descendingIterator()`, so the ordering contract described in the existing comments stays the same.

The record takes an already built NodeRef instead of building one from a parent node. The call sites already write `new NodeRef( row )` and `new NodeRef( table )`, and keeping those expressions exactly as they are avoids depending on how NodeRef's constructor is typed for a TableGroup. The node parameter is a `Node2`. That matches what undo already casts to before calling insertChild. A ColumnSpec is probably a Node2, because collectColumns obtains it by casting a `Node2` taken from the child iterator.

The field becomes `LinkedList<Removal>`. The existing `new LinkedList<>()` in execute infers the new element type without change, and the reuse-and-clear logic there does not need to change either. The import of the plugin `Triple` becomes unused once the last construction site is replaced, so it goes. The field's Javadoc is reworded to describe the record and no longer speaks of an ordered triple.

Ordering deserves a careful look, because the recorded indices are only valid against a specific state of each parent. Each row contributes at most one entry, because applyToCell stops at the first match. The table contributes at most one spec entry, because collectColumns removes only the first spec at `index`. So within any single parent there is at most one removal, and an index cannot be shifted by another removal from the same parent. Undo still reinserts newest first, which would also stay correct if a future change recorded several removals per parent. Redo replays oldest first, so each recorded index again refers to the parent as it was at that moment.

What a caller notices is only that undo and redo now work. Execute's results, the selection it computes, the cols and colnum arithmetic, and the single construction call in the editor are all unchanged. The constructor signature stays the same, and the list and record are private.

The code I am replacing has no null handling for a parent reference that no longer resolves, and I am not adding any. The original casts would have failed in that case too. Keeping this change focused on the record mismatch keeps it reviewable.

A test should build a table group with four specs and two row groups of several rows. It should execute the removal of a middle column, then undo, and assert that every cell and the removed spec are back at their original child indices. It should also check that colnum values are 1 to 4 again and that cols is restored. It should then redo and assert the same post-execute shape as after the first execute, and run a second undo and redo cycle to catch any drift. Similar tests for the grid and span table kinds cover applyToCell's records on their own, without specs.

One more check is worth pinning down: redo must remove the same node objects that execute removed, not just nodes at the same positions. After redo, the node at each recorded position in the restored-then-removed tree should be the one that followed the original cell, and undoing again should reinsert the identical cell instances that execute removed.

@@ -16,7 +16,6 @@
 import ca.melrara.caret.Bias;
 import ca.melrara.caret.TextPosition;
 import ca.melrara.caret.TextRange;
-import ca.melrara.plugin.Triple;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,10 +37,10 @@
 	private final NodeRef										ref;
 	private final int											index;
 	/**
-	 * Each entry holds the child index, the removed node and a reference to its parent, in the
-	 * order of removal.
+	 * One record per removed node, in the order of removal. Each record keeps a reference to the
+	 * parent, the child index the node occupied and the node itself.
 	 */
-	private LinkedList<Triple<Integer, Node2, NodeRef>>			removed;
+	private LinkedList<Removal>									removed;
 	/**
 	 * Column specs whose colnum was decremented. Undo adds one back and redo subtracts it again.
 	 */
@@ -346,7 +345,7 @@
 		{
 			num = table.indexOfChild( deleted );
 			table.removeChild( deleted );
-			removed.add( new Triple( num, deleted, new NodeRef( table ) ) );
+			removed.add( new Removal( new NodeRef( table ), num, deleted ) );
 			retVal = true;
 		}
 
@@ -446,7 +445,7 @@
 		// Remove the cell, queue for change
 		ind = row.indexOfChild( match );
 		row.removeChild( match );
-		removed.add( new Triple( ind, match, new NodeRef( row ) ) );
+		removed.add( new Removal( new NodeRef( row ), ind, match ) );
 
 		return true;
 	}
@@ -459,16 +458,13 @@
 	public final void redo()
 	{
 		ParentNode parent;
-		Triple w;
 		String col;
 
 		// Removals are replayed in their original order from the recorded entries. Nothing is
 		// searched again.
-		for( Iterator iter = removed.iterator(); iter.hasNext(); )
-		{
-			w = (Triple) iter.next();
-
-			((ParentNode) ((NodeRef) w.second).get()).removeChildAt( ((Integer) w.first).intValue() );
+		for( Iterator<Removal> iter = removed.iterator(); iter.hasNext(); )
+		{
+			iter.next().remove();
 		}
 
 		for( Iterator<ColumnSpec> iter = colEdits.iterator(); iter.hasNext(); )
@@ -513,17 +509,13 @@
 	@Override
 	public final void undo()
 	{
-		Iterator iter;
-		Triple w;
 		String col;
 
 		// Reinserted newest first, so each index refers to the parent as it was when that node was
 		// removed.
-		for( iter = removed.descendingIterator(); iter.hasNext(); )
-		{
-			w = (Triple) iter.next();
-
-			((ParentNode) ((NodeRef) w.second).get()).insertChild( ((Integer) w.first).intValue(), (Node2) w.third );
+		for( Iterator<Removal> iter = removed.descendingIterator(); iter.hasNext(); )
+		{
+			iter.next().restore();
 		}
 
 		for( Iterator<ColumnSpec> iter2 = colEdits.iterator(); iter2.hasNext(); )
@@ -562,4 +554,55 @@
 		document.restoreSnapshot(state);
 	}
 
+	/*==========================================
+	 *              Nested Types
+	 *==========================================*/
+
+	/**
+	 * Records a single node removed by this edit: a reference to the parent it was taken from, the
+	 * child index it occupied there and the node itself. Undo and redo use the named fields
+	 * directly, so no part of the record has to be cast back from an untyped slot.
+	 */
+	private static final class Removal
+	{
+		/** A reference to the parent the node was removed from. */
+		private final NodeRef	parent;
+		/** The index the node occupied in its parent at the time of removal. */
+		private final int		index;
+		/** The removed node. */
+		private final Node2		node;
+
+		/**
+		 * Creates a new Removal for the specified arguments.
+		 * @param parent
+		 *            a reference to the parent the node was removed from
+		 * @param index
+		 *            the child index the node occupied in its parent
+		 * @param node
+		 *            the removed node
+		 */
+		Removal( NodeRef parent, int index, Node2 node )
+		{
+			this.parent = parent;
+			this.index = index;
+			this.node = node;
+		}
+
+		/**
+		 * Removes the child at the recorded index from the recorded parent again.
+		 */
+		void remove()
+		{
+			((ParentNode) parent.get()).removeChildAt( index );
+		}
+
+		/**
+		 * Inserts the removed node back into the recorded parent at the recorded index.
+		 */
+		void restore()
+		{
+			((ParentNode) parent.get()).insertChild( index, node );
+		}
+	}
+
 }
